The address list always gives every address a row, so for a customer with many addresses the only way to find one is to scroll. Let the screen that owns the list narrow it by a typed keyword that matches the name, phone or address. Letter case and surrounding blanks should not matter, and a phone number should be found however it is spaced or hyphenated. Matches keep their order, a blank keyword brings back the full list, and refreshing the data keeps the search applied. A screen that never searches must see no difference.

The adapter holds one list, `addressModels`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` picks its model from it by position. So there is no notion of a row being hidden. Short of building another adapter over a filtered list, the only way a screen could narrow the list today is to remove entries from the very list it handed over, then remember them and put them back when the search is cleared. That bookkeeping belongs here, since this class decides which entry each row shows.

The constraint that shapes the design is the comment on the field: the list is held by reference, and later changes to it show up once the list view is told about them. `AddressInfoFragment` builds the adapter with `getActivity()` and its own `addressModels`, and it probably fills that list after loading and then refreshes. I therefore must neither copy the list at construction nor modify it. I keep `addressModels` as the source and add a second reference, `shownModels`, for the entries that currently have a row. While no keyword is set, `shownModels` is the same object as `addressModels`, so the unfiltered path reads exactly the list it reads now.

With a keyword set, `shownModels` becomes a separate list of matches, and that can go stale when the caller adds or removes an address. The natural place to renew it is `notifyDataSetChanged`, because a caller already has to invoke that after changing the data. Overriding it to pick the rows first and then call `super` means a refresh during a search keeps the search applied, with no extra call to remember. Setting the keyword only has to store it and go through the same method, so there is a single spot where the visible rows are chosen.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` runs its matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Iterating it from elsewhere risks a concurrent modification, and the safe version needs a snapshot plus care about results that arrive after a newer refresh. The addresses of one customer should be few enough that a plain pass on the main thread is fine, so a synchronous `setKeyword` is simpler and gives its answer immediately. Its comment says it must be called on the main thread.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`, so the result does not depend on the device language, and I lower-case each field the same way before a substring test. The fields are the name, the address and the phone. I leave out the type label: many addresses probably share the same label text, so matching it would mostly bring in rows nobody is looking for. The comparison helper takes a `CharSequence` and treats null as no match, because an address may well lack one of these values and a search should not fail on it.

Phones need a little more. A number may be stored with hyphens or spaces and typed without them, or the other way round, so a plain substring test would miss an obvious hit. I remove whitespace and hyphens from both the stored number and the keyword before comparing them. That has a trap: a keyword of just "-" turns into an empty string, and every string contains the empty string, so every address would match on its phone. The phone test therefore only runs when something is left after stripping. A keyword such as "3-1" meant for a house number can also hit a phone containing 31, which I accept as a harmless extra row.

Take two entries. The first has the name "Front desk", phone "138-0013-8000" and address "12 Garden Road"; the second has "Warehouse", "010 5555 0100" and "Unit 4, Harbour Street". Under the present lines `getCount` returns 2 whatever the user is looking for. Under the new lines the keyword " GARDEN " is stored as "garden", only the first entry matches, and `getCount` returns 1. The keyword "1380013" is not a substring of the phone as stored, but it is one of "13800138000", so the first entry is found that way too.

The keyword "harbour" shows the consequence callers need to know. `getCount` returns 1 and `getItem(0)` returns the warehouse entry, which sits at position 1 in the caller's list. A click handler that indexes its own list by row position would open the wrong address during a search. I have to check how the fragment handles clicks before it starts passing a keyword, and the method comment tells callers to use `getItem`. Until someone sets a keyword the two positions are identical, so nothing breaks by itself.

`getCount`, `getItem` and `getView` must all move to `shownModels` together. If only the count changed, `getView` would bind the first entries of the full list instead of the matches; if only `getView` changed, the list view would ask for positions past the end of the matches. What `getView` does with the model once it has it needs no change.

The comment at the top of the file promises one row per entry, which stops being true during a search, so it gets a sentence about the keyword. The comment on `addressModels` still holds, because the override looks at the caller's list again on every notification. The constructor signature stays as it is, so the fragment's existing call compiles and starts with all rows shown.

A test should pin down that a new adapter reports the caller's full list, that entries added to that list appear after a notification, and that both null and a blank keyword restore every row. It should cover a hit on each of the three fields with their order kept, the phone typed with and without separators, and the lone hyphen that must not match every phone. The most valuable case sets a keyword, adds one matching and one non-matching entry to the caller's list, notifies, and expects only the matching one to appear, with the caller's list itself untouched.

@@ -2,7 +2,7 @@
  * Feeds a list of AddressModel entries into an adapter-backed list, one row per entry from the
  * adapter_customer_address layout. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. It then fills in the name, phone, address and a type label whose text colour comes
- * from the model.
+ * from the model. While a search keyword is set, only the entries matching it get a row.
  */
 package com.quavoro.qyngcom.adapter.crm;
 
@@ -18,7 +18,9 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.crm.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private Context context;
@@ -27,20 +29,74 @@
      * list view is told the data changed.
      */
     private List<AddressModel> addressModels;
+    /**
+     * Entries that currently have a row: addressModels itself while no keyword is set, otherwise a
+     * separate list with the matches in the same order.
+     */
+    private List<AddressModel> shownModels;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public AddressAdapter(Context context, List<AddressModel> addressModels) {
         this.context = context;
         this.addressModels = addressModels;
+        this.shownModels = addressModels;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name, phone or address contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every entry again. Call it on the
+     * main thread. While a keyword is set, row positions differ from positions in the caller's
+     * list, so look entries up with getItem.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before the list view refreshes, so changes to the caller's list
+     * are picked up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownModels = keyword.isEmpty() ? addressModels : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressModel> findMatches() {
+        // Empty for a keyword such as "-", which must not count as a match for every phone.
+        String telKeyword = stripTelSeparators(keyword);
+        List<AddressModel> matches = new ArrayList<>();
+        for (AddressModel model : addressModels) {
+            boolean telMatches = !telKeyword.isEmpty()
+                    && contains(stripTelSeparators(model.getTel()), telKeyword);
+            if (telMatches || contains(model.getName(), keyword)
+                    || contains(model.getAddress(), keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerCasePart) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCasePart);
+    }
+
+    private static String stripTelSeparators(CharSequence tel) {
+        return tel == null ? "" : tel.toString().replaceAll("[\\s-]", "");
     }
 
     @Override
     public int getCount() {
-        return addressModels.size();
+        return shownModels.size();
     }
 
     @Override
     public AddressModel getItem(int position) {
-        return addressModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -63,7 +119,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        AddressModel model = addressModels.get(position);
+        AddressModel model = shownModels.get(position);
 
         mHolder.tvAddressPerson.setText(model.getName());
         mHolder.tvAddressTel.setText(model.getTel());
